Direction.canTurnTo with a Turn is meant to stop the snake from reversing through two quick turns less than a tile apart. It remembers the previous call for this. Today it overwrites that memory on every call, including calls it rejects.

A rejected turn, whether it runs along the current axis or fails the distance rule, therefore wipes out the last real turn. Retrying the same turn a few pixels later then passes, and the snake folds back on itself. Rejected calls should leave the remembered turn alone, so the distance rule always measures against the last turn that was actually accepted.

The Turn-aware canTurnTo does two things. First it repeats the axis check of the two-argument form: continuing in the same direction or reversing is rejected. Then, if the axis check passed and there is remembered state, it applies a distance rule. If the direction stored in reallyOldDir is opposite to newDir, and the point of oldTurn lies closer than Constants.TILE_SIDE to the point of the new turn, the turn is rejected. After all that it unconditionally stores currDir into reallyOldDir and turn into oldTurn, and the comment above those two assignments says so plainly: state is updated on every call, rejected ones included.

That unconditional update is the weakness. The distance rule only makes sense if the remembered turn is a turn the snake really made. A rejected call describes a turn that never happened, yet it replaces the real one in memory. The next call is then judged against a phantom.

Take the example from the method's own documentation, with TILE_SIDE at 90 as that example assumes. The snake heads UP and turns RIGHT at (100,100). That call is accepted and stores UP and the turn at (100,100). Now the player asks for DOWN at (150,100). isOppositeDirection(UP, DOWN) is true and the distance is 50, which is below 90, so the call returns false. So far this is correct. But the same call also stores RIGHT and (150,100). The player presses DOWN again at (160,100). Now reallyOldDir is RIGHT, isOppositeDirection(RIGHT, DOWN) is false, the distance rule is skipped, and the call returns true. The snake turns down 60 pixels after turning right, less than a tile, which is exactly the fold-back the rule exists to prevent. All it took was a second press.

The axis rejection has the same effect. After the accepted UP to RIGHT turn at (100,100), a press of LEFT at (120,100) is rejected by the axis switch. It still stores RIGHT and (120,100). A following RIGHT to DOWN at (150,100) then compares against RIGHT, finds no opposition and returns true, although the real previous turn was only 50 pixels back. Any stray press along the current axis clears the protection.

The fix is to remember only accepted turns. When either rule rejects the call, reallyOldDir and oldTurn keep whatever they held before. With that, the first example gives false at (150,100) and false again at (160,100), because both are measured against UP at (100,100): 50 and 60 are both below 90. The second example gives false at (120,100) for the axis reason and false at (150,100) for the distance reason. A turn at (190,100) or further along would be 90 or more away and is accepted and recorded, just as today.

I could keep the duplicated switch and wrap the two assignments in a test of toReturn. I prefer a different structure. The switch in the three-argument form is a line-for-line copy of the two-argument canTurnTo. Both reject UP/DOWN against UP or DOWN, LEFT/RIGHT against LEFT or RIGHT, and let everything else through, including codes outside 0–3.

So I delegate to canTurnTo(currDir, newDir) and return false straight away when it refuses. The distance rule also returns false directly, and only the path that reaches the end records state and returns true. This makes "rejection touches nothing" visible in the control flow, instead of depending on a flag that is checked in two places. It also removes a copy of the axis table that could drift from the original.

Another fix the code suggests is to clear the state on rejection, setting oldTurn to null. That would be worse. A rejected press would disarm the distance rule entirely, and the retry would sail through exactly as it does now. Keeping the last accepted turn is the only choice that keeps the protection in force for retries.

The behaviour of a single call does not change. For any given stored state, the three-argument form returns the same boolean as before. The axis outcome is identical by construction, and the distance condition is the same expression with the same strict less-than against TILE_SIDE. The second rule is still skipped while oldTurn is null or reallyOldDir is -1. What changes is only which calls leave a trace, and therefore what later calls see.

A caller that relied on a rejected call resetting the comparison would now get false where it used to get true. That is the intended difference. Snake probably calls the three-argument form with its current direction when the player asks for a turn. The two-argument form, which SnakeTail uses, is untouched.

A few edge cases need checking. An unknown direction code such as 7 still passes the axis check, since the two-argument form returns true for anything outside 0–3. It is recorded as reallyOldDir, as today. isOppositeDirection never reports 7 as opposite to anything, so a following turn skips the distance rule, which is also unchanged.

On the first accepted turn nothing is stored yet, so the distance rule is skipped. That turn becomes the reference. turn is still dereferenced only inside the distance check. Storing it is an assignment, so the null behaviour stays as it was: a null turn only breaks once there is prior state and the directions oppose. The state also probably survives across game restarts because it is static. That is a separate concern this change does not touch.

Several comments become false and must be rewritten. The class header says the method keeps the previous call's direction and Turn. It now keeps those of the last accepted turn, and rejected calls leave that state alone. The Javadoc talks about "the direction from the previous call". That becomes the last accepted turn, and I will add a sentence with the retry at (160,100) so the rule is written down. The inline comment that states the update happens on every call, rejected ones included, must say the opposite. I will also put a short comment on the two static fields saying what they hold and that they are -1 and null until the first accepted turn.

A test should pin down the sequences above, not single calls. Accept UP to RIGHT at (100,100), then expect false for RIGHT to DOWN at (150,100) and false again at (160,100). Repeat with an axis-rejected press in between: RIGHT to LEFT at (120,100), then RIGHT to DOWN at (150,100), expecting false for both. Check as well that RIGHT to DOWN at (190,100) is accepted, and that after it the new reference is RIGHT at (190,100). A following DOWN to LEFT close by is blocked, because RIGHT is opposite LEFT, while DOWN to UP is blocked by the axis rule.

Because the state is static and shared, each test has to start from a known reference. The simplest way is an accepted priming turn far from any earlier point. Any accepted turn overwrites the state, and with the fix nothing else does.

@@ -1,8 +1,9 @@
 /*
  * Direction codes 0–3 for a four-way grid, with helpers that map a direction or a turn to a
  * rotation angle, decide whether a turn is allowed and name a direction. The Turn-aware canTurnTo
- * keeps the previous call's direction and Turn in static state. Calls must therefore arrive in
- * play order, and that state is shared by every caller.
+ * keeps the direction and Turn of the last turn it accepted in static state; rejected calls leave
+ * that state alone. Calls must therefore arrive in play order, and that state is shared by every
+ * caller.
  */
 package se.talriren.colorize.constants;
 
@@ -11,6 +12,8 @@
 import se.talriren.colorize.snake.Turn;
 
 public class Direction {
+    // Direction before, and Turn of, the last turn accepted by canTurnTo(int, int, Turn);
+    // -1 and null until the first accepted turn.
     private static int reallyOldDir = -1;
     private static Turn oldTurn;
 
@@ -135,73 +138,37 @@
 
     /**
      * Applies the same axis check as the two-argument form, then a second rule. If the direction
-     * from the previous call is opposite to newDir and the previous turn point lies closer than
+     * before the last accepted turn is opposite to newDir and that turn's point lies closer than
      * TILE_SIDE to this one, the turn is rejected, since two quick turns would reverse within less
-     * than a tile. Example: the previous call had currDir UP with a turn at (100,100), and now
+     * than a tile. Example: the last accepted turn had currDir UP with a turn at (100,100), and now
      * RIGHT to DOWN at (150,100); UP opposes DOWN and 50 < 90, giving false.
+     * Only accepted turns are remembered. A call rejected by either rule leaves the remembered
+     * turn as it is, so repeating the rejected turn at (160,100) still gives false.
      */
     public static boolean canTurnTo(int currDir, int newDir, Turn turn) {
-        boolean toReturn = true;
-
-        switch (currDir) {
-            case UP:
-                switch (newDir) {
-                    case DOWN:
-                        toReturn = false;
-                        break;
-                    case UP:
-                        toReturn = false;
-                        break;
-                }
-                break;
-            case DOWN:
-                switch (newDir) {
-                    case DOWN:
-                        toReturn = false;
-                        break;
-                    case UP:
-                        toReturn = false;
-                        break;
-                }
-                break;
-            case LEFT:
-                switch (newDir) {
-                    case LEFT:
-                        toReturn = false;
-                        break;
-                    case RIGHT:
-                        toReturn = false;
-                        break;
-                }
-                break;
-            case RIGHT:
-                switch (newDir) {
-                    case LEFT:
-                        toReturn = false;
-                        break;
-                    case RIGHT:
-                        toReturn = false;
-                        break;
-                }
-                break;
-        }
-
-        // oldTurn and reallyOldDir only hold values from earlier calls, so the first call skips
-        // this check; turn is dereferenced only here.
-        if (toReturn && oldTurn != null && reallyOldDir > -1) {
+        // A turn along the current axis is rejected before the state is touched, so it cannot
+        // overwrite the last accepted turn.
+        if (!canTurnTo(currDir, newDir)) {
+            return false;
+        }
+
+        // oldTurn and reallyOldDir only hold values from earlier accepted turns, so the first
+        // accepted turn skips this check; turn is dereferenced only here.
+        if (oldTurn != null && reallyOldDir > -1) {
             if (isOppositeDirection(reallyOldDir, newDir)) {
                 if (calcDistance(oldTurn.getTurnAt(), turn.getTurnAt()) < Constants.TILE_SIDE) {
-                    toReturn = false;
+                    // Rejected: keep the earlier turn so that a retry is measured against it too.
+                    return false;
                 }
             }
         }
 
-        // State is updated on every call, rejected ones included, and only after the check, so the
-        // check compares against the earlier call.
+        // Only an accepted turn is recorded, and only after the check, so the check always
+        // compares against the previous accepted turn.
         reallyOldDir = currDir;
         oldTurn = turn;
 
-        return toReturn;
+        return true;
     }
 
     /**
